The adapter can only change its items through refresh(List), which clears everything, copies the new list in and rebinds every visible row without animation. For a paged or "load more" list this forces the caller to keep the whole accumulated list and rebind rows that did not change. We need a way to add items after the current ones so that only the new rows are reported and animated in.

Today the owned list changes only in the constructor and in refresh(List). refresh(List) clears the list, calls addAll and then notifyDataSetChanged. That is right for a full reload, but it is heavy for the common case of loading the next page. Say the adapter holds 10 goods and a page of 5 more arrives. The caller must keep all 15, pass them to refresh, and watch every visible row rebind with no insert animation. RecyclerView is never told that positions 10 to 14 are new.

I want a public append(List<T>) next to the refresh methods. It notes the current size as the start, copies the new items in with addAll, and reports notifyItemRangeInserted(start, count), where count is the new size minus the start. In the example, start is 10, the list grows to 15, and the call is notifyItemRangeInserted(10, 5). Rows 0 to 9 keep their bindings, and only the five new rows are created and bound through onBindViewHolder. I count from the size difference rather than from items.size() so the report matches what actually went into the owned list. When the count is 0 I skip the notification, so an empty page changes nothing.

I add items only at the end, not at an arbitrary position, because onBindViewHolder writes BR.itemPosition into every binding. Inserting in the middle would shift the positions of the rows below without rebinding them, so their itemPosition variable would go stale. Appending leaves every existing position where it was. For the same reason I leave out removal for now. I also do not add a single-item overload taking T. The adapter is probably often used as a raw type, as in the VIP screen. There, append(null) or a T that is itself a List would resolve against the List version in a confusing way.

For null I follow refresh(List). The new method lets addAll throw NullPointerException. Unlike refresh, nothing has been cleared before the throw, so the items stay unchanged, and the comment says so. Existing callers are not affected: the constructor, both refresh methods and the binding code stay as they are. The file header says changes reach the rows only through refresh(List), and the field comment lists only the constructor and refresh(List) as the ways in. Both become false, so I mend them to mention append.

A test should cover three cases. With 10 items, appending 5 gives getItemCount() of 15, exactly one range-inserted notification with start 10 and count 5, and no data-set-changed notification. Appending an empty list leaves the count and the notifications untouched. Appending null throws and leaves the previous items in place.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one list and one data-binding layout. Every row inflates layoutId.
  * Binding sets itemData, itemPosition and presenter through the BR ids, then an optional decorator
  * adjusts the binding. The adapter keeps its own list of the items, so changes to the caller's
- * list reach the rows only through refresh(List).
+ * list reach the rows only through refresh(List), which replaces every item, or append(List),
+ * which adds items after the current ones.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -28,8 +29,8 @@
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     private final LayoutInflater inflater;
     private final int layoutId;
-    // Owned list: the constructor and refresh(List) copy elements in, and a null constructor list
-    // leaves it empty.
+    // Owned list: the constructor, refresh(List) and append(List) copy elements in, and a null
+    // constructor list leaves it empty.
     private final List<T> list = new ArrayList<>();
     private BaseBindingItemPresenter<T> itemPresenter;
     // Raw type, so a decorator for any binding class can be set; it receives the generic binding.
@@ -62,6 +63,19 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Adds items after the current ones and reports only the inserted range, so existing rows keep
+    // their bindings (including itemPosition, which appending never shifts) and RecyclerView can
+    // animate the new rows in. A null list throws NullPointerException from addAll and leaves the
+    // items unchanged.
+    public void append(List<T> items) {
+        int start = this.list.size();
+        this.list.addAll(items);
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
